The technical support page handles imperfect backend settings badly. If the configured JSON is malformed, the page keeps whatever it showed before instead of the hint. If the company name or contact is present but blank, an empty line appears, and tapping a contact made only of spaces opens the dialer. A phone number with an extension after "#" loses the extension on its way to the dialer, and the recipient extra for mail apps has the wrong type. Unusable values should show the hint and ignore taps, and real contacts, without surrounding spaces, should arrive complete.

The observer treats the technical support config as three cases. A null or empty string puts the hint in both texts, a string that parses fills the texts field by field, and a string that fails to parse leaves the observer early through return@observe. In that last case neither text is touched, so the user sees whatever was there before. On a first load that is probably just the layout's initial text, which tells the user nothing. A broken config is no more useful to the user than a missing one, so both should end at the hint.

The field fallback has a similar gap. It uses the elvis operator on gson.companyName and gson.contactInformation, so only null leads to the hint. An admin form that saves untouched fields as empty strings would pass that test and produce a blank line. The fallback should therefore treat a blank value like a missing one.

The tap handler works out whether there is a contact by reading the text back from technicalSupportContactTxt, returning if it is empty or equals the hint. That makes the view the source of truth. I prefer to decide once, when the config arrives, and keep the usable contact in a nullable property named supportContact. The observer shows that value or the hint, and onClick returns when it is null. Before any config arrives it is also null, so a tap at that point does nothing, whatever text the layout carries.

One detail of the present check must survive. If the backend literally stores the hint wording as the contact, a tap does nothing today, because the text equals the hint. A plain blank test would lose this and start dialing the hint. The condition that fills supportContact therefore rejects the hint text as well as an empty string.

The dialer problem comes from building the URI with Uri.parse on a "tel:" string. In that form a "#" starts the fragment, so everything after it leaves the scheme-specific part, which is where a dialer normally reads the number. Uri.fromParts takes the scheme and the number separately and encodes the number, so "#" stays part of it. Calling Uri.encode inside the string template would also work, but fromParts states the intent more directly and needs no new import.

Take a contact of "555-0100#8". The present lines produce a URI whose scheme-specific part is "555-0100" and whose fragment is "8", so the extension is lost. With fromParts the scheme-specific part decodes to "555-0100#8" and there is no fragment. Now take a config with an empty companyName and a contactInformation of three spaces. Today the company line is empty, and the contact text is neither empty nor the hint and has no "@", so a tap opens the dialer with only spaces. Afterwards both lines show the hint, supportContact is null, and the tap returns at once.

On the mail side, Intent.EXTRA_EMAIL is defined as a string array, but intentEmail passes a single String. A receiving app that calls getStringArrayExtra gets null from it. Many mail apps read the recipient from the mailto URI, which hides the mistake, but an app that relies on the extra would open without a recipient. Wrapping the address in arrayOf meets the contract. I leave the mailto URI as it is, since ordinary addresses pass through it intact and apps differ in how they treat an encoded "@".

The parsing can become simpler at the same time. Gson returns null for a null or an empty string, so the separate branch for those inputs is not needed once the result is declared as AppConfigGson?. The same declaration covers a config whose JSON text is just null, which the present non-null type does not allow for. The catch block yields null too, so every unusable config follows one path to the hint. Extracting a parse helper would be possible, but there is only one use and the observer stays short without it.

Trimming the contact is a small visible change: spaces around a real contact disappear from the text as well as from the address or number. The company name is only tested for blankness and otherwise shown as configured. The header comment describes the old use of the hint in onClick, so it has to describe supportContact instead. MineFragment opens this screen by its route with no arguments, so nothing changes for it. A device without a dialer can still fail at startActivity, and I treat that as a separate question.

A test should feed the observer null, an empty string, malformed JSON, blank fields and the hint text as contact, and expect the hint and no started activity on tap. It should also check that a number with "#" reaches the ACTION_DIAL intent complete, and that a contact containing "@" and surrounded by spaces arrives trimmed, with the extra readable as a one-element string array. A valid config followed by a malformed one is worth pinning too, because the earlier contact must not remain tappable.

@@ -3,9 +3,9 @@
  * and lets a tap on the contact open either an email chooser or the phone dialer. getContentView
  * inflates the view binding. initView registers the observer on the view model's config data
  * before getAppConfig() starts the load, so the result reaches the observer. When the config
- * string is null or empty, both texts show the hint string. When the string parses, each missing
- * field falls back to that same hint, which onClick uses to tell a placeholder from a real
- * contact.
+ * string is null, empty or malformed, both texts show the hint string. When the string parses,
+ * each missing or blank field falls back to that same hint. supportContact holds the contact only
+ * when it is a real one, and onClick relies on it instead of on the displayed text.
  */
 package com.lorrefen.mine.ui
 
@@ -29,6 +29,12 @@
      * Data Binding
      */
     private lateinit var binding: ActivityTechnicalSupportBinding
+
+    /**
+     * 后台配置的联系方式，没有可用的联系方式时为 null
+     */
+    private var supportContact: String? = null
+
     override fun getContentView(): View {
         binding = ActivityTechnicalSupportBinding.inflate(layoutInflater)
         return binding.root
@@ -50,26 +56,21 @@
         super.initView()
 
         viewModel.appConfigData.observe(this) { appConfigData ->
-            if (appConfigData.data?.app_technical_support.isNullOrEmpty()) {
-                binding.run {
-                    technicalSupportTechnicalTxt.text = getString(R.string.str_mine_technology_hint)
-                    technicalSupportContactTxt.text = getString(R.string.str_mine_technology_hint)
-                }
+            // Gson returns null for a null or empty string, so a missing config ends up here as null.
+            val gson: AppConfigGson? = try {
+                GsonUtils.fromJson(appConfigData.data?.app_technical_support, AppConfigGson::class.java)
+            } catch (e: Exception) {
+                // 后台配置的Json可能有误，解析失败时按没有配置处理
+                null
+            }
 
-            } else {
-                val gson: AppConfigGson = try {
-                    // 后台配置的Json可能有误，解析失败时不处理
-                    GsonUtils.fromJson(appConfigData.data?.app_technical_support, AppConfigGson::class.java)
-                } catch (e: Exception) {
-                    // On a parse error the observer returns without touching the views, so they
-                    // keep whatever text they showed before.
-                    return@observe
-                }
+            val hint = getString(R.string.str_mine_technology_hint)
+            // The hint itself may be configured as the contact; it is not a real one either.
+            supportContact = gson?.contactInformation?.trim().takeUnless { it.isNullOrEmpty() || it == hint }
 
-                binding.run {
-                    technicalSupportTechnicalTxt.text = gson.companyName ?: getString(R.string.str_mine_technology_hint)
-                    technicalSupportContactTxt.text = gson.contactInformation ?: getString(R.string.str_mine_technology_hint)
-                }
+            binding.run {
+                technicalSupportTechnicalTxt.text = gson?.companyName.takeUnless { it.isNullOrBlank() } ?: hint
+                technicalSupportContactTxt.text = supportContact ?: hint
             }
         }
 
@@ -82,16 +83,16 @@
         super.onClick(v)
 
         if (v == binding.technicalSupportContactTxt) {
-            // Nothing happens while the contact text is empty or still shows the hint placeholder.
-            if (binding.technicalSupportContactTxt.text.isNullOrEmpty()) return
-
-            if (binding.technicalSupportContactTxt.text == getString(R.string.str_mine_technology_hint)) return
+            // Nothing happens until a config with a real contact has arrived.
+            val contact = supportContact ?: return
 
             // 判断是否是邮箱
-            if (binding.technicalSupportContactTxt.text.contains("@")) {
-                intentEmail(context = mContext, address = binding.technicalSupportContactTxt.text.toString())
+            if (contact.contains("@")) {
+                intentEmail(context = mContext, address = contact)
             } else {
-                val data = Uri.parse("tel:${binding.technicalSupportContactTxt.text}")
+                // fromParts encodes the number, so a "#" before an extension stays part of it
+                // instead of starting a URI fragment.
+                val data = Uri.fromParts("tel", contact, null)
                 // ACTION_DIAL only fills in the number in the dialer and leaves placing the call
                 // to the user.
                 startActivity(Intent(Intent.ACTION_DIAL, data))
@@ -104,7 +105,8 @@
      */
     private fun intentEmail(context: Context, title: String? = null, content: String? = null, address: String) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
-        intent.putExtra(Intent.EXTRA_EMAIL, address)
+        // EXTRA_EMAIL is defined as a string array, even for a single recipient.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         startActivity(Intent.createChooser(intent, getString(R.string.str_mine_technology_email_title)))
     }
 }
